The prediction answer row is harder to read and change than its behaviour justifies. The test for whether a row is the user's own answer is written out twice, each time with a redundant null check. Every bar colour repeats the same background call, the dimming rule sits in two branches, and animation setup is mixed in with the binding logic. Please tidy this so that each rule is stated once and the binding code reads as a short sequence of decisions. Rows must look and animate exactly as they do today in every status, and the adapter must need no changes.

The binding code in this holder makes a few simple decisions, but it spells them out at different levels of detail. One branch decides whether the row is enabled, the next decides whether results are shown, and inside that the code builds a ResizeWidthAnimation by hand and then picks a colour through nested conditions. To answer a question such as when a bar turns red, I have to read past the animation duration and fillAfter first. That mixture is the main thing I want to fix, without altering what any row shows.

The clearest duplication is the check for the user's own answer. The AVAILABLE branch tests that myAnswerPredictions is not null and that its answerId equals item.answerId, and showFailedBackground repeats the same pair before it adds the CLOSED condition. These are one concept written twice, so a change to how a pick is recognised has to be made in both places. I want a single predicate, isMyAnswer, that both call sites use.

The null check in that pair is also redundant. The comparison already uses a safe call, so when myAnswerPredictions is null the left side is null, and null does not equal a real answer id. The same reasoning covers the progress indicator, where answerIdProgress is tested for null and then for inequality. A direct equality test gives GONE for a null answerIdProgress and VISIBLE only for a matching id. This relies on item.answerId being a non-null Int, which it probably is, and I will confirm that in the model before I drop the checks.

With values, suppose item.answerId is 7. If answerIdProgress is null, the present condition is true on its first half and the indicator is GONE; the new comparison of null with 7 is false, so it is GONE as well. If answerIdProgress is 7, both halves of the present condition are false and the indicator is VISIBLE, and 7 == 7 gives VISIBLE in the new form. If it is 8, both forms give GONE.

The dimming rule has a similar shape. The disabled branch compares the root alpha with .6f and assigns it, and the enabled branch does the same with 1.0f. I would choose the target alpha from enable first and then do one guarded assignment before the branches. I keep the guard, because the present code deliberately skips the assignment when the value already matches. The disabled branch is then left with only the call to clearProgress.

For colours, every case calls setBackgroundColor on progressView with the result of getColor, and only the resource differs. A small setProgressColor helper that takes the binding and a @ColorRes value removes that repetition from the result colours, the AVAILABLE highlight and the transparent reset in clearProgress. I leave getColor as it is and call it from the helper, so colours are resolved in the same way as today.

The result colour deserves its own function, setResultColor, because it is a rule rather than a drawing step. A right answer gets prediction_live. A wrong answer gets red only if it is the user's pick and the status is CLOSED, and white3 otherwise. Since showFailedBackground exists only to serve that choice, I fold its CLOSED condition in here instead of keeping a function whose name describes an outcome. For example, with status CLOSED, a pick of 7 and isRight false, row 7 is red and row 8 is white3, both now and afterwards.

There is one case I must not smooth over. isRight is compared with true and then with false, so a null value falls through both tests and the bar keeps whatever colour it already had. Turning the choice into an expression with a final else would force a colour onto that case and change what the row looks like. I therefore keep the two explicit comparisons and say in a comment that null leaves the colour alone. Whether a reused row should reset its colour there is a separate question, and it does not belong in a refactor.

The animation setup moves into animateProgressWidth, next to setProgressWidth, so that the two ways of changing the bar width sit together. The target width is still computed where the fraction is known, because the comment there explains that calculation. With a card 300 px wide and a fraction of 0.3, the present lines pass 90 to ResizeWidthAnimation with 0 as the last argument; the new call passes 90 to the helper, which builds the same animation with the same 0. The duration stays 400 and fillAfter stays true. The animation also still starts before the colour is set.

I considered going further and flattening the whole enable and status structure into one when expression, with a separate function for each state. That would read well, but it would move or re-indent the vote fraction code and its comments, which have no duplication to remove. I also considered sharing the width logic between the animated and the immediate case, but they are different on purpose: setProgressWidth writes the layout width directly and skips the request when nothing changes, whereas the other path runs an animation. Merging them would hide that difference.

Nothing outside this class should have to change. AnswerAdapter constructs the holder from parent and answerClickListener, and neither that constructor nor any property a caller can set is touched. showFailedBackground is private, so removing it cannot break another file. The new helpers are private too.

Tests for this should pin the visible outcomes rather than the helpers. The useful cases are the indicator with a null, a matching and a different answerIdProgress; the root alpha when enable flips in both directions on the same holder; and the bar colour for isRight true, false and null. For the wrong answer, the test should cover picked and unpicked rows, both in CLOSED and in another status that shows results. An AVAILABLE row should be checked with no pick at all, because that is where the dropped null check would matter: the bar must stay collapsed at width 0.

@@ -35,11 +35,7 @@
 
         binding?.let {
             // The indicator is visible only when answerIdProgress equals this item's answerId.
-            if (answerIdProgress == null || answerIdProgress != item.answerId) {
-                it.progress.visibility = View.GONE
-            } else {
-                it.progress.visibility = View.VISIBLE
-            }
+            it.progress.visibility = if (answerIdProgress == item.answerId) View.VISIBLE else View.GONE
 
             // The listener is rebound on every bind for the current item. It reads enable when
             // clicked, so taps on a disabled row are ignored.
@@ -51,11 +47,13 @@
 
             it.answer.text = item.description
 
+            // Disabled rows are dimmed. The alpha is assigned only when it differs.
+            val alpha = if (enable) 1.0f else .6f
+            if (it.root.alpha != alpha) it.root.alpha = alpha
+
             if (!enable) {
-                if (it.root.alpha != .6f) it.root.alpha = .6f
                 clearProgress(binding)
             } else {
-                if (it.root.alpha != 1.0f) it.root.alpha = 1.0f
                 if (status != PredictionStatus.AVAILABLE) {
 
                     it.count.text = item.votes.toString()
@@ -69,34 +67,18 @@
                     // Target width is the card's measured width times the fraction, rounded. For
                     // example, 300 px times 0.3 gives 90 px. An unmeasured card has width 0, so
                     // the bar stays empty.
-                    val resizeWidthAnimation = ResizeWidthAnimation(
-                        it.progressView,
-                        Math.round(it.cardView.measuredWidth * progress).toInt(),
-                        0
+                    animateProgressWidth(
+                        binding,
+                        Math.round(it.cardView.measuredWidth * progress).toInt()
                     )
-                    resizeWidthAnimation.duration = 400
-                    // fillAfter keeps the bar at its final width after the animation ends.
-                    resizeWidthAnimation.fillAfter = true
-                    binding.progressView.startAnimation(resizeWidthAnimation)
-
-                    if (item.isRight == true) {
-                        it.progressView.setBackgroundColor(getColor(R.color.prediction_live))
-                    } else if (item.isRight == false) {
-                        // Red marks only the wrong answer the user picked once the prediction is
-                        // closed. Other wrong answers get the neutral colour.
-                        if (showFailedBackground(item)) {
-                            it.progressView.setBackgroundColor(getColor(R.color.red))
-                        } else {
-                            it.progressView.setBackgroundColor(getColor(R.color.white3))
-                        }
-                    }
+                    setResultColor(binding, item)
                 } else {
                     clearProgress(binding)
                     // In the AVAILABLE state the bar only marks the user's own pick at full width.
                     // Every other row's bar is collapsed to 0.
-                    if (myAnswerPredictions != null && myAnswerPredictions?.answerId == item.answerId) {
+                    if (isMyAnswer(item)) {
                         setProgressWidth(binding, it.cardView.measuredWidth)
-                        it.progressView.setBackgroundColor(getColor(R.color.white15))
+                        setProgressColor(binding, R.color.white15)
                     } else {
                         setProgressWidth(binding, 0)
                     }
@@ -105,11 +87,23 @@
         }
     }
 
-    private fun showFailedBackground(item: PredictionAnswer): Boolean {
+    private fun isMyAnswer(item: PredictionAnswer): Boolean {
+        // Also false when the user has not answered, because the left side is then null.
+        return myAnswerPredictions?.answerId == item.answerId
+    }
 
-        // True only when the user's answer id matches this item and the status is CLOSED.
-        return ((myAnswerPredictions != null && myAnswerPredictions?.answerId == item.answerId) &&
-                status == PredictionStatus.CLOSED)
+    /**
+     * Colours the bar by correctness. When isRight is null, the bar keeps its current colour.
+     */
+    private fun setResultColor(binding: ItemAnswerPredictionBinding, item: PredictionAnswer) {
+        if (item.isRight == true) {
+            setProgressColor(binding, R.color.prediction_live)
+        } else if (item.isRight == false) {
+            // Red marks only the wrong answer the user picked once the prediction is closed.
+            // Other wrong answers get the neutral colour.
+            val failed = isMyAnswer(item) && status == PredictionStatus.CLOSED
+            setProgressColor(binding, if (failed) R.color.red else R.color.white3)
+        }
     }
 
     private fun setProgressWidth(binding: ItemAnswerPredictionBinding, width: Int) {
@@ -120,13 +114,25 @@
         }
     }
 
+    private fun animateProgressWidth(binding: ItemAnswerPredictionBinding, width: Int) {
+        val resizeWidthAnimation = ResizeWidthAnimation(binding.progressView, width, 0)
+        resizeWidthAnimation.duration = 400
+        // fillAfter keeps the bar at its final width after the animation ends.
+        resizeWidthAnimation.fillAfter = true
+        binding.progressView.startAnimation(resizeWidthAnimation)
+    }
+
     /**
      * Resets colour and count but not the bar width, which setProgressWidth or the animation
      * controls.
      */
     private fun clearProgress(binding: ItemAnswerPredictionBinding) {
-        binding.progressView.setBackgroundColor(getColor(android.R.color.transparent))
+        setProgressColor(binding, android.R.color.transparent)
         binding.count.text = ""
+    }
+
+    private fun setProgressColor(binding: ItemAnswerPredictionBinding, @ColorRes color: Int) {
+        binding.progressView.setBackgroundColor(getColor(color))
     }
 
     private fun getColor(@ColorRes color: Int): Int {
